The XP counter record in counter.dat is not saved safely. Every XP gain starts a new save thread, and those threads write the same file at the same time. Nothing coordinates them, and the file is overwritten in place without being truncated. A crash or a failed write can leave a half-written record. On load, such a record is partly applied. A file that holds more slots than the game currently allocates throws out of load instead of being handled.

The counter file should always hold one whole, latest record. Loading should apply a record completely or not at all, and should never lose stored slots.

The counter half of this class is small. `writeCounters` opens counter.dat in "rw" mode and writes four things straight over whatever is there: a flag byte, the counter, the slot count as a short, and one int per slot. `save` starts a fresh thread per call, and the widget calls `save` after every XP gain. `load` checks that the file exists, skips the flag, and assigns `counter`. It then writes each stored slot into `counterSlots` as it goes.

Several weaknesses follow from that shape.

First, two save threads started close together both open the file and write it at the same time. Each reads `counter` and `counterSlots` while it writes. Neither waits for the other, so the record on disk can hold values from both. Which thread finishes last is down to the scheduler.

Second, "rw" never truncates. If an older file held 30 slots and the current array has 24, the new record is 1+4+2+96 = 103 bytes, and the tail of the old one is left after it. `load` ignores the tail because it trusts the length prefix, but the file no longer describes one record.

Third, the write happens in place. If the process dies halfway, counter.dat starts with part of the new record, followed by whatever old bytes were not yet overwritten, and no previous good copy exists anywhere.

Fourth, `load` applies values as it reads them. Take a file that states 24 slots but holds only 10. Today `counter` is set and the first 10 slots are overwritten. Then an `EOFException` is printed, and the state is a mix of file and defaults.

Fifth, take a file that states 30 slots while `counterSlots` has 24. Today `counterSlots[24] = ...` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch and reaches the caller. The comment in `reset` even warns about this limit.

The fix I want keeps the stored format byte for byte and repairs how the file is written and read. Writing goes to counter.dat.tmp first. I use `setLength(0)` in case a leftover is longer, and `getFD().sync()` before closing. The temp file then replaces counter.dat with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. So counter.dat is always either the previous whole record or the new whole record. Because the temp file is freshly truncated, the old trailing bytes disappear as well.

To stop concurrent writers interleaving, every write and read of the file happens inside one static lock object. I considered a single background writer, or coalescing saves, but `save` hands the work to `CounterSaveTask`. That class calls `writeCounters` with no arguments, and I do not want to change its contract. A lock inside `writeCounters` is enough.

The snapshot of `counter`, `counterSlots` and the visibility flag is taken inside the lock, not before it. That ordering matters. If each thread copied the values before waiting, an older thread could win the lock later and write stale numbers last. With the copy inside, whichever writer goes last also copies last. The copy of `counterSlots` is a `clone`, so the widget can keep adding to the live array while the file is written. This does not make the copy atomic against the UI thread, but every record written is self-consistent in length and later writes always carry newer values.

Loading moves into a helper that reads the entire record into locals first. A negative slot count is treated as damage: I throw an `IOException` with a message naming the file. Today a negative count just sets `counter` and reads no slots. Any `IOException`, including end of file, is printed, and nothing is assigned. Only after a complete read does the helper set `counter`, and it copies the slots with `System.arraycopy`. If the file holds more slots than the array, the array is grown with `Arrays.copyOf` instead of throwing. Dropping the extras would silently lose them on the next save. Slots the file does not mention keep the values `reset` gave them. The array is filled in place whenever it is large enough. It is replaced only when it grows, and code that checks `skillId < SectorStore.counterSlots.length` before indexing copes with a longer array.

There is one awkward case with the non-atomic fallback move. It may remove counter.dat before renaming the temp file, and a crash in that gap would leave only counter.dat.tmp. So `load` handles both situations. When counter.dat exists, any temp beside it can only come from an interrupted write, so it is deleted and counter.dat is read. When only the temp exists, it is read with the same whole-record check. A truncated temp file always fails that check, because the length prefix demands more bytes than a prefix has. If the check passes, the temp is moved into place. When neither file exists, `load` still does nothing.

Two examples show the difference. A file stating 24 slots with only 10 present today leaves the counter and 10 slots loaded, plus a printed EOF. Afterwards it prints the EOF and leaves the values from `reset`, all zeros. A 30-slot file today throws an unchecked exception out of `load`. Afterwards `counterSlots` has length 30, holding the 30 stored values, and `writeCounters` later writes all 30 back.

Other things change to match. The class header comment gains a sentence about the temp file and the turn-taking. The `reset` comment no longer claims the array must be as large as the file, though `reset` must still run first because the copy goes into its array. The `load`, `writeCounters` and `save` Javadocs describe the new behaviour. The file is opened "r" for reading, since reading never needed write access. A caller can notice two things: values from a damaged record are no longer partly applied, and a counter.dat.tmp file may briefly exist in the working directory. The sector-store half of the class is untouched.

A test should pin down several things:
- a round trip of `writeCounters` followed by `reset` and `load` restores the counter and every slot;
- a file truncated inside the slots leaves the reset values untouched;
- a file with more slots than the array grows it and keeps every value;
- a leftover temp file next to counter.dat is deleted and ignored;
- a lone, complete temp file is loaded and ends up as counter.dat.

The existing counter assertions should keep passing, since the in-memory arithmetic is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds two separate storage schemes. The static methods keep a counter record (a visibility flag,
  * the counter and its slots) in counter.dat, and save hands the write to a CounterSaveTask thread.
+ * Each write goes to counter.dat.tmp first and then replaces counter.dat, and writers take turns,
+ * so the record on disk is always one whole record.
  * Instances read and write numbered blocks through two files: an index of 6-byte entries giving
  * each block's length and first sector, and a data file of 520-byte sectors chained by next-sector
  * links. The instance methods share one scratch buffer, which is why each of them is synchronized.
@@ -13,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public class SectorStore {
 
@@ -20,11 +26,25 @@
 	public static int[] counterSlots;
 
 	/**
+	 * Held by every read and write of counter.dat, so that save threads started close together
+	 * write one after the other and load never reads a file that is being replaced.
+	 */
+	private static final Object COUNTER_FILE_LOCK = new Object();
+
+	private static File counterFile() {
+		return new File(PathManager.getWorkingDirectory() + "counter.dat");
+	}
+
+	private static File counterTempFile() {
+		return new File(PathManager.getWorkingDirectory() + "counter.dat.tmp");
+	}
+
+	/**
 	 * Resets the counter and its slots.
 	 */
 	public static final void reset() {
-		// Must run before load, which fills counterSlots in place and so needs it allocated with
-		// at least as many slots as the file holds.
+		// Must run before load, which copies the stored slots into counterSlots and grows it only
+		// when the file holds more slots than it has.
 		counter = 0;
 		counterSlots = new int[24];
 		for (int i = 0; i < counterSlots.length; i++)
@@ -32,52 +52,122 @@
 	}
 
 	/**
-	 * Does nothing when the file is absent. An IOException, including a file shorter than its
-	 * stated slot count, is printed and leaves the values read so far.
+	 * Does nothing when neither counter.dat nor a temporary file is present. The whole record is
+	 * read before anything is applied, so an IOException, including a file shorter than its stated
+	 * slot count or a negative slot count, is printed and leaves the counter and its slots as they
+	 * were. A temporary file next to counter.dat is an interrupted write and is deleted; a
+	 * temporary file on its own is used, and moved into place, only if it holds a whole record.
 	 */
 	public static final void load() {
-		if (!new File(PathManager.getWorkingDirectory() + "counter.dat").exists())
-			return;
-		try (RandomAccessFile buf = new RandomAccessFile(PathManager.getWorkingDirectory() + "counter.dat", "rw")) {
+		synchronized (COUNTER_FILE_LOCK) {
+			File file = counterFile();
+			File temp = counterTempFile();
+			if (file.exists()) {
+				// counter.dat is only ever replaced whole, so a temp file beside it never
+				// finished and is discarded.
+				if (temp.exists())
+					temp.delete();
+				readCounterRecord(file);
+			} else if (temp.exists()) {
+				// A replacing move that is not atomic can stop between removing counter.dat and
+				// renaming the temp file, which then holds the latest whole record.
+				if (readCounterRecord(temp)) {
+					try {
+						replaceCounterFile(temp, file);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one record from file and applies it only when every byte it states is present and its
+	 * slot count is not negative. Returns whether the record was applied.
+	 */
+	private static boolean readCounterRecord(File file) {
+		int total;
+		int[] slots;
+		try (RandomAccessFile buf = new RandomAccessFile(file, "r")) {
 			// Skips the visibility flag that writeCounters puts first; load does not restore it.
 			buf.readByte();
-			counter = buf.readInt();
+			total = buf.readInt();
 			short length = buf.readShort();
+			if (length < 0)
+				throw new IOException("Negative slot count in " + file.getName() + ": " + length);
+			slots = new int[length];
 			for (int i = 0; i < length; i++) {
-				counterSlots[i] = buf.readInt(); // slot values
+				slots[i] = buf.readInt(); // slot values
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		counter = total;
+		// More stored slots than counterSlots holds grows the array rather than failing, so
+		// writeCounters later writes every stored slot back.
+		if (slots.length > counterSlots.length)
+			counterSlots = Arrays.copyOf(counterSlots, slots.length);
+		System.arraycopy(slots, 0, counterSlots, 0, slots.length);
+		return true;
 	}
 
 	/**
 	 * Layout is one flag byte, the counter as an int, the slot count as a short, then one int per
-	 * slot. Opening with "rw" creates the file if it is absent.
+	 * slot. The record is written to counter.dat.tmp, forced to disk and then moved over
+	 * counter.dat, so a failed or interrupted write leaves the previous record in place. The values
+	 * are copied while the file lock is held, so the writer that runs last also copies last.
 	 */
 	public static final void writeCounters() {
-		try (RandomAccessFile buf = new RandomAccessFile(
-					PathManager.getWorkingDirectory() + "counter.dat", "rw")) {
-			buf.writeByte(Client.xpCounter.isVisible() ? 1 : 0);
-			buf.writeInt(counter);
-			buf.writeShort(counterSlots.length);
-			for (int i = 0; i < counterSlots.length; i++) {
-				buf.writeInt(counterSlots[i]); // slot values
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (COUNTER_FILE_LOCK) {
+			boolean visible = Client.xpCounter.isVisible();
+			int total = counter;
+			int[] slots = counterSlots.clone();
+			File temp = counterTempFile();
+			try {
+				try (RandomAccessFile buf = new RandomAccessFile(temp, "rw")) {
+					// A leftover temp file may be longer than this record.
+					buf.setLength(0);
+					buf.writeByte(visible ? 1 : 0);
+					buf.writeInt(total);
+					buf.writeShort(slots.length);
+					for (int i = 0; i < slots.length; i++) {
+						buf.writeInt(slots[i]); // slot values
+					}
+					buf.getFD().sync();
+				}
+				replaceCounterFile(temp, counterFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+				temp.delete();
+			}
 		}
 	}
 
 	/**
 	 * Writes on a new thread; if the thread cannot be started, writes on the caller's thread
-	 * instead.
+	 * instead. Threads started by calls close together write one at a time, in the order they
+	 * take the file lock.
 	 */
 	public static final void save() {
 		try {
 			new Thread(new CounterSaveTask()).start();
 		} catch (Exception e) {
 			writeCounters();
+		}
+	}
+
+	/**
+	 * Moves temp over target in one step where the file system allows it, and otherwise with a
+	 * plain replacing move; load recovers a temp file left alone by an interrupted plain move.
+	 */
+	private static void replaceCounterFile(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
